The teenage mode screen repeats itself more than its size justifies. The handling of the open event and the close event is the same sequence written twice, so a later fix to one can easily miss the other. The status texts are also assigned separately for each state, behind long fully qualified resource names, and the user info stays in a field although only the start-up check needs it. Please simplify this so that each step exists once and the two states are easy to compare. Texts, event codes, the initial state and the refresh behaviour must stay exactly as they are.

The part that bothers me most is `onEvent`. The branch for 10001 sets `isOpen` to true, calls `UserManager.refreshUserInfo()` and then calls `setStatus()`. The branch for 10002 does the same three things in the same order, and only the Boolean differs. The `else` branch is an empty block. The real content of the method is therefore a small mapping from event code to state, followed by one fixed sequence, but a reader has to compare the two branches line by line to learn that.

I want the `when` to yield the new state and nothing else. If I assign its result to `isOpen`, 10001 gives true, 10002 gives false, and any other code returns from the handler. The refresh and the redraw then follow once, after the `when`. The order inside the handler stays the same: `isOpen` is assigned first, then the user info is refreshed, then the texts are rewritten. I keep that order deliberately, because I do not know whether `refreshUserInfo()` does any of its work synchronously, and a cleanup should not depend on the answer.

The early return matters for the ignored codes. The existing comment mentions 10003, which the close and confirm screens also post, and says that such codes fall to the empty branch. Once that branch becomes a return, the comment is wrong, so it has to say that those codes leave the handler before any refresh or redraw. With `else -> return` the assignment to `isOpen` never happens, so an unrelated event cannot disturb the state.

Two inputs show that the results match. Suppose `isOpen` is false and an event with code 10001 arrives. Today the first branch sets `isOpen` to true, refreshes once and calls `setStatus()`, which shows `teenagemode_wcnmsykq` as the title and `teenagemode_gbwcnrms` on the button. With the new handler the `when` evaluates to true, and the same single refresh and the same two texts follow. If the code is 10003 instead, today's `else` does nothing and `isOpen` stays false. The new handler returns at that point, so there is again no refresh and no text change.

`setStatus` has a milder form of the same problem. Both branches write to `tvTitle` and `tvStart` through `getString`, and the only difference is which resource ids they pass. I choose the pair of ids by state and then write each view once. An alternative is a separate conditional inside each `getString` call, but that tests `isOpen` twice and splits the texts of one state across two expressions. Keeping the title id and the button id of a state together on one line makes it easier to check that they belong together, which is useful when the names differ by only a few letters.

I also consider replacing the Boolean with an enum that carries the string ids. It would work, but it is too much machinery for two states and two texts, and it would force changes wherever `isOpen` is tested. The Boolean is clear enough once the duplicated code around it is gone.

The long prefix `com.welmerix.lib_res.R.string` appears in the title bar assignment and in all four assignments of `setStatus`. It is spelled out because the activity already imports its own module's `R`, so a second plain import of that name would clash. An import alias, `LibR`, avoids the clash and leaves the resource names as the visible part of each line. The alias refers to the same class, so the ids passed to `getString` do not change. I apply it to the title bar line as well, so that the file does not mix two spellings for the same resources.

`userInfoBean` is a private nullable field that `initView` fills and then reads in the comparison that follows. Keeping it as a field suggests that the screen holds on to user info, yet the event handler only asks `UserManager` to refresh and never updates this copy. A stored value that may be out of date after the first event is an invitation to misuse. Reading `teenager_mode` directly from `UserManager.getUserInfo()` removes the field and its type import.

The comparison itself must not move. `isOpen` is true when `teenager_mode` is anything but "1", and the comment states that this includes missing user info. With "1" the present code gives false, and so does the direct read. With "0", or with no user info at all, both give true, because the safe call yields null in the latter case and null differs from "1". The comment remains accurate and stays where it is.

For callers nothing changes: `JumpActivity` builds an intent from the activity class, and a Robolectric test sets the activity up through its normal lifecycle. A useful test starts the screen, delivers 10001 and then 10002, and checks both the title and the button text after each. It should then deliver 10003 and check that both texts stay as they were. Checking that an ignored code triggers no refresh is also worthwhile, but whether `UserManager` can be observed that easily in a test still has to be checked.

@@ -10,7 +10,7 @@
 
 import com.welmerix.base.activitys.IBaseActivity
 import com.welmerix.base.wight.EventBusBean
-import com.welmerix.net_lib.Beans.UserInfoBean
+import com.welmerix.lib_res.R as LibR
 import com.pelvora.happy_around_us.JumpActivity
 import com.pelvora.happy_around_us.R
 import com.pelvora.happy_around_us.databinding.ActivityTeenageModeBinding
@@ -24,16 +24,13 @@
 
     private var isOpen: Boolean = false
 
-    private var userInfoBean: UserInfoBean? = null
-
     override fun initLayoutId() = R.layout.activity_teenage_mode
 
     override fun initView() {
-        userInfoBean = UserManager.getUserInfo()
         // isOpen is true whenever teenager_mode is anything but "1", including when there is no
         // user info. For example, "0" or null gives true, and the button then opens the close
         // flow.
-        isOpen = userInfoBean?.teenager_mode != "1"
+        isOpen = UserManager.getUserInfo()?.teenager_mode != "1"
         // The guard keeps a repeated initView from registering twice, which EventBus rejects with
         // an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -41,7 +38,7 @@
         }
 
         onHideTitleBar(false)
-        mTitleBar_Title.text = getString(com.welmerix.lib_res.R.string.teenagemode_wcnms)
+        mTitleBar_Title.text = getString(LibR.string.teenagemode_wcnms)
         setStatus()
     }
 
@@ -66,31 +63,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBusBean: EventBusBean) {
-        // Other codes, such as the 10003 also posted by the close and confirm screens, fall to the
-        // empty branch.
-        when (eventBusBean.errorCode) {
-            10001 -> {
-                isOpen = true
-                UserManager.refreshUserInfo()
-                setStatus()
-            }
-            10002 -> {
-                isOpen = false
-                UserManager.refreshUserInfo()
-                setStatus()
-            }
-            else -> {
-            }
+        // Other codes, such as the 10003 also posted by the close and confirm screens, leave the
+        // handler here, before any refresh or redraw.
+        isOpen = when (eventBusBean.errorCode) {
+            10001 -> true
+            10002 -> false
+            else -> return
         }
+        UserManager.refreshUserInfo()
+        setStatus()
     }
 
     private fun setStatus() {
-        if (isOpen) {
-            dataBinding.tvTitle.text = getString(com.welmerix.lib_res.R.string.teenagemode_wcnmsykq)
-            dataBinding.tvStart.text = getString(com.welmerix.lib_res.R.string.teenagemode_gbwcnrms)
+        // Title and button text of one state, kept together.
+        val (titleRes, buttonRes) = if (isOpen) {
+            LibR.string.teenagemode_wcnmsykq to LibR.string.teenagemode_gbwcnrms
         } else {
-            dataBinding.tvTitle.text = getString(com.welmerix.lib_res.R.string.teenagemode_wcnmswkq)
-            dataBinding.tvStart.text = getString(com.welmerix.lib_res.R.string.teenagemode_kqwcnrms)
+            LibR.string.teenagemode_wcnmswkq to LibR.string.teenagemode_kqwcnrms
         }
+        dataBinding.tvTitle.text = getString(titleRes)
+        dataBinding.tvStart.text = getString(buttonRes)
     }
 }
